The firmware screen repeats its failure handling. The same error title and message are spelled out in five places. Three of those places first stop the running update, and the other two repeat the same steps for a failed update check. The update check itself is nested so deeply that its failure cases are hard to tell apart. Please give each kind of failure a single definition and make the check readable from top to bottom, so that a later change to error handling cannot miss a case. Users must see exactly the same behaviour as today.

The firmware screen can fail in two ways. A running update can break off, or the check for newer firmware can come back without a usable answer. The code has no single place for either case, so each site that detects a failure writes out the full reaction itself. That works today, but the two reactions exist only as a pattern that readers have to recognise.

The first pattern is stopFWUpdate() followed by showDialog with settings_device_firmware_error_title and settings_device_firmware_error_message. It appears in the onTimeout runnable, in the connection subscriber when the primary device is gone while isFwUpdateRunning() is true, and in the error callback of the firmware download. The three copies differ only in layout: the runnable puts the dialog call on one line and the other two spread it over four.

The second pattern sits in the reachability check. If checkUpdate reports an error, the code sets upToDateText to GONE, calls enableUpdateButton() and shows the same error dialog. If there is no primary device, the inner else branch does exactly those three things again. Someone who wants to change how a failed check looks has to find both copies, and nothing in the code says that they belong together.

The nesting makes this harder to see. The online case wraps the primary device case, which wraps the subscription with its two callbacks, and the offline branch comes last, far from the condition it answers. I want the preconditions first: offline leaves early, a missing device leaves early, and what remains is the actual check. The function returns nothing and does no work after these branches, so early returns cannot skip anything.

I therefore introduce three small private functions. showErrorDialog() holds the pair of string resources. abortFWUpdate() calls stopFWUpdate() and then showErrorDialog(). onUpdateCheckFailed() hides the status text, calls enableUpdateButton() and then showErrorDialog(). With these, each failure site names the kind of failure it has found and no longer lists the steps.

A tempting alternative is to show the dialog inside stopFWUpdate() itself, since three callers want both. That would be wrong, because the comment on stopFWUpdate() says it is shared by success as well, and a finished update must not report an error. A flag parameter would avoid that, but it would make a cleanup function decide about user messages. A separate function on top of the cleanup keeps the two concerns apart.

I also considered one failure function for everything. It does not fit either, because a failed check has no transfer to stop, and calling stopFWUpdate() there would clear the busy state through setIsBusy(false) even though the check never took it. A broken update, in turn, does not hide upToDateText. The two reactions share only the dialog, so the dialog is the only part they should have in common.

The offline branch needs care because it looks similar. It also hides upToDateText and calls enableUpdateButton(), but it then shows a toast with connections_error_no_network and no dialog. It must not go through onUpdateCheckFailed(), or a user without a network would see the general firmware error. I keep its two view statements in place: extracting two short statements for one more caller would add another name without making the guard any clearer.

Two inputs show that the check behaves the same. With NetworkInfo.isConnected true and getPrimaryDevice() returning null, the present lines set upToDateText to VISIBLE, then to GONE, re-evaluate the button and open the error dialog. The new lines pass the offline guard, set VISIBLE, enter the null guard and do the same through onUpdateCheckFailed(). With isConnected false, both forms set the text to GONE, re-evaluate the button and show only the toast, without calling checkUpdate.

Order matters in the update failures too. Today stopFWUpdate(), which dismisses the install dialog, runs before the error dialog opens, and abortFWUpdate() keeps that sequence. In the connection subscriber, enableUpdateButton() stays in front of the isFwUpdateRunning() condition, because it applies to every disconnect and not only to one during an update. The runnable remains the same stored object, so whatever posts or removes it by reference is unaffected by its shorter body.

All three functions are private, and the existing functions keep their signatures. The hosting activity creates this screen through newInstance(), which does not change, so it needs no adjustment. The strings, the toast length and the showDialog function also stay as they are. I deliberately leave the handling of fwUpdateAvailableDisposable alone: whether a new check should cancel an earlier one is a question of behaviour, not of duplication.

A test for this screen would probably need fakes for the BLE handler and the network state, so it is worth pinning down only what could slip. A timeout, a disconnect during an update and a failed download should each stop the update and then show one error dialog. A failed check and a missing primary device should each leave upToDateText at GONE and show that dialog without stopping an update. Being offline should produce the toast and no dialog, and a successful check should still reach updateFirmwareStatus with its response.

@@ -99,8 +99,7 @@
      * the update and reports an error.
      */
     private val onTimeout = Runnable {
-        stopFWUpdate()
-        showDialog(R.string.settings_device_firmware_error_title, R.string.settings_device_firmware_error_message)
+        abortFWUpdate()
     }
     /**
      * Main-looper handler, so the timeout runnable touches views and dialogs on the UI thread.
@@ -179,11 +178,7 @@
                 if(!ForegroundServiceBleHandler.isPrimaryDeviceConnected()) {
                     enableUpdateButton()
                     if(ForegroundServiceBleHandler.isFwUpdateRunning()) {
-                        stopFWUpdate()
-                        showDialog(
-                            R.string.settings_device_firmware_error_title,
-                            R.string.settings_device_firmware_error_message
-                        )
+                        abortFWUpdate()
                     }
                 } else {
                     // On reconnect, the header is refreshed and the update check runs again.
@@ -260,36 +255,37 @@
      * failure path hides the status text and re-evaluates the button.
      */
     private fun onReachabilityChanged() {
-        if(NetworkInfo.isConnected) {
-            binding?.upToDateText?.visibility = View.VISIBLE
-            val primaryDevice = ForegroundServiceBleHandler.getPrimaryDevice()
-            if(primaryDevice != null) {
-                // The success result drives the whole layout through updateFirmwareStatus.
-                fwUpdateAvailableDisposable = viewModel.checkUpdate(primaryDevice).subscribe({
-                    updateFirmwareStatus(it)
-                }, {
-                    // error, happening when firmware status API was not successful
-                    binding?.upToDateText?.visibility = View.GONE
-                    enableUpdateButton()
-                    showDialog(
-                        R.string.settings_device_firmware_error_title,
-                        R.string.settings_device_firmware_error_message
-                    )
-                })
-            } else {
-                binding?.upToDateText?.visibility = View.GONE
-                enableUpdateButton()
-                showDialog(
-                    R.string.settings_device_firmware_error_title,
-                    R.string.settings_device_firmware_error_message
-                )
-            }
-        }  else {
+        if(!NetworkInfo.isConnected) {
             // Offline: no check is made and a toast explains why.
             binding?.upToDateText?.visibility = View.GONE
             enableUpdateButton()
             Toast.makeText(context, getString(R.string.connections_error_no_network), Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+
+        binding?.upToDateText?.visibility = View.VISIBLE
+        val primaryDevice = ForegroundServiceBleHandler.getPrimaryDevice()
+        if(primaryDevice == null) {
+            onUpdateCheckFailed()
+            return
+        }
+
+        // The success result drives the whole layout through updateFirmwareStatus.
+        fwUpdateAvailableDisposable = viewModel.checkUpdate(primaryDevice).subscribe({
+            updateFirmwareStatus(it)
+        }, {
+            // error, happening when firmware status API was not successful
+            onUpdateCheckFailed()
+        })
+    }
+
+    /**
+     * Shared by a missing primary device and a failed firmware status request.
+     */
+    private fun onUpdateCheckFailed() {
+        binding?.upToDateText?.visibility = View.GONE
+        enableUpdateButton()
+        showErrorDialog()
     }
 
     private fun startFirmwareUpdate() {
@@ -336,11 +332,7 @@
                 resetTimout()
             },
             {
-                stopFWUpdate()
-                showDialog(
-                    R.string.settings_device_firmware_error_title,
-                    R.string.settings_device_firmware_error_message
-                )
+                abortFWUpdate()
             }
         )
     }
@@ -548,10 +540,26 @@
     }
 
     /**
+     * Ends an update that can't continue (timeout, disconnect or download error) and tells the
+     * user about it.
+     */
+    private fun abortFWUpdate() {
+        stopFWUpdate()
+        showErrorDialog()
+    }
+
+    /**
      * CRC errors are only reported to crash logs; the transfer itself is not stopped here.
      */
     override fun onCrcError() {
         FirebaseCrashlytics.getInstance().recordException(Exception("Firmware Update CRC Error"))
+    }
+
+    /**
+     * The same message is used for failed update checks and for aborted updates.
+     */
+    private fun showErrorDialog() {
+        showDialog(R.string.settings_device_firmware_error_title, R.string.settings_device_firmware_error_message)
     }
 
     /**
